Coordinates in the 度°分'秒″ text form can only say south or west with a leading minus sign. Text copied from maps, surveys or device screens usually writes the hemisphere as a letter instead, such as 30°15'45.5″S or E116°21'00.0″. Today the converter rejects that text when turning it into decimal degrees. It also cannot produce such text from a decimal value. We want both directions to handle an N, S, E or W letter in place of the sign. Existing signed text, and everything callers get today, must stay exactly the same.

The converter turns decimal degrees into a 度°分'秒″ string in toDms. That method puts a leading "-" on the text when the value is negative, and the sign alone carries the hemisphere. The reverse direction is dmsToDecimalString. It cuts the text at the degree sign, the apostrophe and the ″ mark, parses the three pieces with Double.parseDouble, and hands them to dmsToDegrees. dmsToDegrees takes only the sign of the degree piece, and that includes -0, so "-0°30'00.0″" comes back as -0.5.

Nothing in this path understands a hemisphere letter. "30°15'45.5″S" happens to parse, because the seconds substring ends at the index of ″ and the trailing S is never read. The sign is lost, though, so it gives "30.2626389" for a southern latitude, which is silently wrong. "S30°15'45.5″" puts the letter into the degree piece, and parseDouble throws NumberFormatException. Going the other way, there is no way to ask for a lettered string at all.

For parsing, I will make dmsToDecimalString accept one letter, either trailing or leading, in either case. S and W make the result negative; N and E leave it positive. I check the last character first and the first character second, and strip whichever one matches before the existing substring logic runs. That logic then works on the cleaned text, called text. I trim the input first, so a space between the letter and the number does not matter. Trimming changes nothing for today's callers, because parseDouble already ignores surrounding whitespace in each piece.

The sign is applied by replacing degrees with -Math.abs(degrees) when the letter says south or west. I do not multiply by -1, and I do not negate the final result, because dmsToDegrees decides the sign from the degree value and needs a negative zero in one case. "0°30'00.0″S" parses degrees as 0.0. -Math.abs(0.0) is -0.0, and Double.compare(-0.0, 0) is below zero, so the result is -0.5 as it should be. If I negated the formatted string or the returned double instead, I would have to redo the sign handling that dmsToDegrees already owns.

A minus sign together with a letter is a contradiction: should "-30°…″N" be north or south? I throw IllegalArgumentException naming the original text rather than guessing. The check looks at the trimmed degree piece starting with "-". When there is no letter, that branch is skipped entirely, so "-0°30'00.0″" and "30°15'45.5″" take exactly the same path as before. For example, "30°15'45.5″" still gives 30 + (15 + 45.5/60)/60 = 30.2626389, formatted "30.2626389". Under the new lines, "30°15'45.5″S" gives "-30.2626389" instead of the wrong "30.2626389", and "s30°15'45.5″" gives the same value instead of throwing.

Letters on both ends, as in "N30°…″S", strip only the trailing one. "N30" then reaches parseDouble and throws NumberFormatException, as malformed text does today. I think that is the right outcome and needs no special message.

Recognising the letter goes into one small private helper, hemisphereSign. It returns -1 for S or W, 1 for N or E, and 0 for anything else, using Character.toUpperCase so both cases work. A switch on the character keeps it in the file's plain style and needs no import. A trailing E is safe: the seconds piece always ends at ″, so an E after it can never be taken as an exponent.

For formatting, I add toDmsWithHemisphere(double c, boolean latitude). The boolean is needed because a lone sign cannot tell whether to write S or W. I build it on toDms rather than copying its arithmetic. toDms already rounds to hundredths for the shared fields and to tenths for the text, and so handles the 39.9 case that would otherwise show 60 seconds. It also keeps the shared static fields degrees, minutes and seconds behaving exactly as they do for a plain toDms call, sign included. That matters because one screen reads those fields right after calling toDms, and a lettered variant should not leave them in a different state. The new method removes a leading "-" and appends S or W; otherwise it appends N or E. For example, -0.5 as a latitude gives "0°30'00.0″S", and 116.35 as a longitude gives "116°21'00.0″E".

One edge case comes from toDms itself. A tiny negative value such as -0.00001 rounds to zero tenths of a second but still gets a "-" prefix, because toDms tests the unrounded decimal < 0. A lettered version would then read "0°0'00.0″S", a point claimed to be south while showing zero. I treat the exact text "-0°0'00.0\u2033" as not negative, so it becomes "0°0'00.0″N". That is the only text where rounding wipes out the magnitude. Any non-zero rounded magnitude keeps its real hemisphere. -0.0 is not below zero in toDms, so it already gets no minus and becomes N as well.

toDms, dmsToDegrees, parseDms and fractionalPart keep their behaviour unchanged. The existing expectations, such as "-0°30'00.0″" for -0.5 and the round trip of that text back to -0.5, still hold, because the unlettered path is untouched. The comment on the shared fields stays true, since the new formatter overwrites them through toDms like any other call. I add a sentence to the class Javadoc and a paragraph to the Javadoc of dmsToDecimalString so the accepted letters and the exception are documented where callers look.

Tests should pin down several cases. "30°15'45.5″S" and "W30°15'45.5″" parse to "-30.2626389". Lowercase "n" and "e" leave the value positive. "0°30'00.0″S" gives -0.5, which shows the negative-zero route. "-30°15'45.5″S" throws IllegalArgumentException. On the formatting side, toDmsWithHemisphere(-0.5, true) gives "0°30'00.0″S", toDmsWithHemisphere(116.35, false) gives "116°21'00.0″E", and toDmsWithHemisphere(-0.00001, true) gives "0°0'00.0″N". A round trip through toDmsWithHemisphere and dmsToDecimalString should return the rounded input with its sign. After a lettered call on a negative value, DmsConverter.degrees should still be negative.

Parsing the compact 度.分分秒秒 form in parseDms is left as it is. That form pads the text with zeros and slices at fixed positions, and it is not the symbol form this request is about.

@@ -6,6 +6,9 @@
 
 /**
  * 度分秒转换为十进制度
+ *
+ * <p>Text in the 度°分'秒″ form may carry a hemisphere letter (N, S, E or W) in place of a minus
+ * sign; see toDmsWithHemisphere and dmsToDecimalString.
  */
 public class DmsConverter {
 
@@ -90,7 +93,36 @@
     }
 
     /**
+     * 十进制转带半球字母的度分秒格式
+     *
+     * <p>Writes the magnitude like toDms and puts a trailing hemisphere letter in place of the
+     * sign: N or S for a latitude, E or W for a longitude. Example: -0.5 as a latitude gives
+     * 0°30'00.0″S, and 116.35 as a longitude gives 116°21'00.0″E. A value that rounds to zero
+     * always gets N or E. The shared fields are set exactly as toDms sets them, sign included.
+     *
+     * @param c        十进制度
+     * @param latitude true for a latitude, false for a longitude
+     * @return 度分秒字符串
+     */
+    public static String toDmsWithHemisphere(double c, boolean latitude) {
+        String dms = toDms(c);
+        boolean negative = dms.startsWith("-") && !dms.equals("-0°0'00.0\u2033");
+        if (dms.startsWith("-")) {
+            dms = dms.substring(1);
+        }
+        if (latitude) {
+            return dms + (negative ? "S" : "N");
+        }
+        return dms + (negative ? "W" : "E");
+    }
+
+    /**
      * 度分秒字符格式转十进制字符串格式
+     *
+     * <p>A single hemisphere letter (N, S, E or W, either case) may lead or trail the text. S and
+     * W make the result negative, N and E keep it positive. Example: "30°15'45.5″S" gives
+     * "-30.2626389". A minus sign together with a hemisphere letter is contradictory and throws
+     * IllegalArgumentException.
      *
      * @param dms 度分秒字符串
      * @return 十进制度字符串
@@ -99,9 +131,28 @@
         double degrees;
         double minutes;
         double seconds;
-        degrees = Double.parseDouble(dms.substring(0, dms.indexOf("°")));
-        minutes = Double.parseDouble(dms.substring(dms.indexOf("°") + 1, dms.indexOf("'")));
-        seconds = Double.parseDouble(dms.substring(dms.indexOf("'") + 1, dms.indexOf("″")));
+        String text = dms.trim();
+        int hemisphere = 0;
+        if (!text.isEmpty() && hemisphereSign(text.charAt(text.length() - 1)) != 0) {
+            hemisphere = hemisphereSign(text.charAt(text.length() - 1));
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (!text.isEmpty() && hemisphereSign(text.charAt(0)) != 0) {
+            hemisphere = hemisphereSign(text.charAt(0));
+            text = text.substring(1).trim();
+        }
+        String degreeText = text.substring(0, text.indexOf("°"));
+        degrees = Double.parseDouble(degreeText);
+        minutes = Double.parseDouble(text.substring(text.indexOf("°") + 1, text.indexOf("'")));
+        seconds = Double.parseDouble(text.substring(text.indexOf("'") + 1, text.indexOf("″")));
+        if (hemisphere != 0) {
+            if (degreeText.trim().startsWith("-")) {
+                throw new IllegalArgumentException(
+                        "Both a minus sign and a hemisphere letter: " + dms);
+            }
+            // -Math.abs keeps a zero degree count as -0.0, which dmsToDegrees still treats as
+            // negative. Example: "0°30'00.0″S" gives -0.5.
+            degrees = hemisphere < 0 ? -Math.abs(degrees) : degrees;
+        }
         // At least two integer digits and seven decimals. Example: 5.5 gives "05.5000000".
         DecimalFormat decimalFormat = new DecimalFormat("00.0000000");
         String format = decimalFormat.format(dmsToDegrees(degrees, minutes, seconds));
@@ -127,4 +178,20 @@
         return bigD.subtract(bigWhole).floatValue();
 
     }
+
+    /**
+     * Returns -1 for S or W, 1 for N or E (either case) and 0 for any other character.
+     */
+    private static int hemisphereSign(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'S':
+            case 'W':
+                return -1;
+            case 'N':
+            case 'E':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
